A project's picture entity carries a total count next to its picture list, and the two may differ, but nothing can be done with the difference. When only the first pictures are loaded, every screen has to work out for itself how many are missing, join the next batch onto the list, update the total, and pick the new URLs out of the full set. The entity should report how many pictures are still to come, accept a following batch together with its fresh total, and give the URLs of just the newly added pictures. Existing calls must behave as they do now.

The entity holds two facts, iTotalNum and list, and the comment on the first already says it need not equal list.size(). Apart from parcelling, what the class offers around them is a plain getter and setter for each, plus getImgUrls, which turns the whole list into strings. So the class admits that the list can be shorter than the total, yet gives a caller no help when it is. Probably the total is what the server knows and the list is what has been fetched so far, which is the usual reason to send both.

The missing piece is small but easy to get wrong outside the class. A screen that wants the next pictures has to compare getiTotalNum() with getList().size(), remember that the list may be null, build a joined list, call setList, and call setiTotalNum as well in case the total has moved. Forgetting the last step leaves a total from one response beside pictures from another. This belongs in the object that owns both values.

For the count I add getRemainingNum(). It treats a null list as nothing loaded and subtracts the loaded number from iTotalNum, with a floor of zero. The floor matters because nothing forces the total to be the larger value. A total of 3 with 5 pictures would otherwise give -2, and a caller testing for "not zero" would go on asking for more. With a total of 12 and 5 pictures it gives 7, and with a total of 12 and a null list it gives 12.

For the batch I add appendImgs(int iTotalNum, List<ImageItem> more). Taking the total in the same call is deliberate: a batch arrives with its own total, and having both as parameters means neither can be left behind. I considered accepting another LouPanRecommendImgEntity instead, but that only adds a second object to check for null, while two plain values suit any caller that has them. The parameter is a List rather than an ArrayList because the method only reads from it, and that needs one more import.

The method builds a new ArrayList instead of adding to the current one. setList stores the caller's own list and getList hands out the same object, so adding in place would change a list that some adapter may be showing at that moment, before it is told anything. The cost is copying references for a handful of pictures. The consequence is that a caller has to fetch getList() again after appending, so the comment says that a list handed out earlier does not change.

A null or empty batch leaves list untouched and still takes over the total. I accept null because a null list is already a normal state here: the comment on getImgUrls promises an empty result for it. If the batch is empty while the total stays higher, the remaining number stays above zero. I do not force the total down in that case, since that would overwrite what the server said on a guess. A caller can see that nothing came from the empty URL result and stop there.

appendImgs returns the position of the first added picture, which is simply the old size. That leads to the third part, an overload getImgUrls(int start) that returns the URLs from that position to the end. A gallery that already shows the first pictures can then add only the new ones. The existing getImgUrls() becomes a call with 0, so there is one loop to maintain, and it still gives one URL per item in list order and an empty result for a null list.

Take a total of 12 and a list whose URLs are a, b, c, followed by a batch d, e with a total of 13. Today the caller joins the lists by hand, sets both fields, and getImgUrls() gives all five strings, from which d and e have to be cut. With the new methods appendImgs(13, more) returns 3, getImgUrls(3) gives d and e, getImgUrls() gives a to e, and getRemainingNum() gives 8.

The edges of the overload follow from the loop. A start equal to or beyond the size gives an empty result, which is exactly what an empty batch produces. A negative start on a non-null list fails in list.get with an index exception, and I leave it so, because silently treating it as 0 would hide a caller's mistake. A null item in the list still fails at getsUrl() when the loop reaches it, as it does now.

No new field is introduced, so the parcel layout described at the top of the class stays as it is. This matters because LouPanBean keeps one of these entities in aImgs and reads it back with readParcelable. An entity that has been appended to is still just a total and a list. I do not look for duplicates between batches either, as nothing here says what makes two ImageItem objects the same picture. If a server can repeat pictures when its list shifts, that still has to be checked.

Tests should pin the remaining count for a null list, a partial list, a full list and a list longer than the total. For appending they should cover a first batch onto a null list, a second batch, and a null and an empty batch, checking the returned position, the new total, and that the list obtained earlier keeps its size. For URLs they should check that getImgUrls() equals getImgUrls(0), that the tail has the right order, and that a start at the end gives an empty, non-null result. The comments at the top and on iTotalNum should mention the partial list too, so that the meaning of the two values is stated where a reader meets them.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's picture list and a separate total count, and moves them through a Parcel as
- * the total, an item count, then that many nested ImageItem entries. getImgUrls flattens the list
- * into its URL strings.
+ * the total, an item count, then that many nested ImageItem entries. The list may hold only the
+ * first pictures of the total: getRemainingNum tells how many are still to come and appendImgs
+ * adds the following ones. getImgUrls flattens the list, or its tail, into its URL strings.
  */
 package com.fenralia.haofangtuo.api.xf;
 
@@ -11,11 +12,13 @@
 import com.melbetor.android.library.widget.photoview.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LouPanRecommendImgEntity implements Parcelable {
 
 	/**
-	 * Parcelled independently of list, so it need not equal list.size().
+	 * Parcelled independently of list, so it need not equal list.size(). When it is larger, the
+	 * difference is the number of pictures not loaded yet.
 	 */
 	private int iTotalNum;
 	private ArrayList<ImageItem> list;
@@ -28,12 +31,42 @@
 		this.iTotalNum = iTotalNum;
 	}
 
+	/**
+	 * Number of pictures counted in iTotalNum that list does not hold yet. Never negative: a list
+	 * longer than the total gives 0.
+	 */
+	public int getRemainingNum() {
+		int loaded = list == null ? 0 : list.size();
+		return Math.max(0, iTotalNum - loaded);
+	}
+
 	public ArrayList<ImageItem> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<ImageItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds the pictures that follow those already in list and takes over the total that came with
+	 * them. If more is null or empty, only the total changes. Otherwise list becomes a new object,
+	 * so a list handed out by getList earlier does not change.
+	 *
+	 * @return the position in list of the first added picture, to be passed to getImgUrls(int)
+	 */
+	public int appendImgs(int iTotalNum, List<ImageItem> more) {
+		this.iTotalNum = iTotalNum;
+		int start = list == null ? 0 : list.size();
+		if (more != null && more.size() != 0) {
+			ArrayList<ImageItem> merged = new ArrayList<ImageItem>(start + more.size());
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(more);
+			list = merged;
+		}
+		return start;
 	}
 
 	@Override
@@ -88,10 +121,18 @@
 	 * order.
 	 */
 	public ArrayList<String> getImgUrls() {
+		return getImgUrls(0);
+	}
+
+	/**
+	 * Same as getImgUrls(), but only for the pictures from position start to the end of list. A
+	 * start at or beyond the end yields an empty result.
+	 */
+	public ArrayList<String> getImgUrls(int start) {
 		ArrayList<String> urls = new ArrayList<String>();
 		if (null != list) {
-			for (ImageItem item : list) {
-				urls.add(item.getsUrl());
+			for (int i = start; i < list.size(); i++) {
+				urls.add(list.get(i).getsUrl());
 			}
 		}
 		return urls;
